The element tests never show that joining the level actually gives a monster an element. The existing monster test overwrites the tag with "none" by hand right after the first join. It would still pass if the join handler tagged nothing at all. The wand GUI test has a similar gap: it checks that the wand ends up with "fire", but not that the wand started without an element. Please add coverage for three things: a monster's first join assigns an element, later joins keep it, and players get no element. Also check that a fresh wand carries none.

The current monster test creates a monster, lets it join the level once and then writes "none" into its persistent "element" tag by hand. After 99 more joins it compares the monster's element joined with the player's "setelement" tag against "none". Because the value is written in the test itself, the first join's effect is never read. A join handler that did nothing would still produce "none" plus "", which equals "none", so the test passes. What the test really proves is the "once" half of its name: an existing element is not replaced. It does not prove the "get an element" half.

I want a separate test that touches the tag only to read it. I am not reworking the existing one, because its hand-written "none" is useful. It pins down that a value already in place survives, whatever that value is, and that guarantee should stay exactly as it is. The new test starts from a monster that has never joined. Reading "element" through m_128461_ gives "" while the tag is absent, so the starting state can be asserted with the accessor the file already uses.

After one m_7967_ call, the new test stores whatever element the monster got and requires it to be non-empty. I do not assert a particular element. The handler probably picks one from a set, maybe at random, and pinning a single name would make the test brittle or wrong. Non-empty is the property that actually separates "tagged" from "not tagged". Under the present test, a handler that never writes the tag goes unnoticed. Under the new one, element reads "" after the join and assertFalse fails.

The same 99-join loop then runs, and the element must equal the stored value exactly. This is stronger than the old check in one way: it covers a value the mod chose itself, not one the test chose. A handler that only skips rewriting "none" but re-rolls any real element would be caught here.

Two more edge cases belong in the same test. First, a second monster joining must get its own non-empty element, and the first monster's element must stay what it was. A handler that keyed on the level rather than on the entity would break that. Second, the player joins and must end up with an empty "element". The existing test only looks at the player's "setelement" key. A handler that tags every living entity rather than only monsters would slip past that check.

The wand GUI test has a related weakness. It places the fire element into custom slot 0 and then expects "fire" in the wand's tag. It never shows the wand lacked "fire" beforehand. So a wand that came out of the registry already tagged would pass just as well. I add an assertion that the tag is "" right before the menu is cast from f_36096_. By that point m_7203_ has run, so this also pins down that merely opening the GUI does not write an element; only the slot does. m_41784_ creates the tag if it is missing, and the later assertion calls it anyway, so the extra read has no side effect that matters.

Fields are recreated for every test method, so the new test gets its own level and player. The player has not joined anywhere before the test calls m_7967_ on it. Nothing from monstersGetAnElementOnce leaks in, and the static @BeforeAll loading is unchanged.

Finally, the header comment lists "monster element tagging" as one of the checks. I extend that phrase to say the tagging is covered on the first join and on rejoins, so the overview stays accurate. No existing assertion is dropped or loosened. Every expected string in the other tests stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once, then check registration counts, attribute modifiers, monster
- * element tagging, the wand GUI, projectile hits with the delayed-work queue, the hat curio and
+ * element tagging on the first join and on rejoins, the wand GUI, projectile hits with the
+ * delayed-work queue, the hat curio and
  * player variable sync. Several checks join values into one string so a single assertEquals covers
  * them all.
  */
@@ -75,9 +76,34 @@
 	}
 
 	@Test
+	void aFreshMonsterGetsAnElementOnItsFirstJoinAndKeepsIt() {
+		Monster monster = new Monster(null, level), other = new Monster(null, level);
+		// Before joining the level a monster carries no element tag, which reads as "".
+		assertEquals("", monster.getPersistentData().m_128461_("element"));
+		level.m_7967_(monster);
+		String element = monster.getPersistentData().m_128461_("element");
+		// The first join must choose an element; unlike monstersGetAnElementOnce nothing is put
+		// into the tag by hand, so an empty value means the join did not tag the monster.
+		assertFalse(element.isEmpty());
+		for (int i = 0; i < 99; i++)
+			level.m_7967_(monster);
+		// Whatever was chosen first must survive the 99 rejoins unchanged.
+		assertEquals(element, monster.getPersistentData().m_128461_("element"));
+		// A second monster is tagged on its own join without touching the first one's element.
+		level.m_7967_(other);
+		assertFalse(other.getPersistentData().m_128461_("element").isEmpty());
+		assertEquals(element, monster.getPersistentData().m_128461_("element"));
+		// Players are not monsters and must not be given an element when they join.
+		level.m_7967_(player);
+		assertEquals("", player.getPersistentData().m_128461_("element"));
+	}
+
+	@Test
 	void wandOpensItsGuiWhoseSlotSetsTheElement() {
 		player.m_21008_(InteractionHand.MAIN_HAND, wand);
 		wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A fresh wand has no element, and opening its GUI alone must not give it one.
+		assertEquals("", wand.m_41784_().m_128461_("element"));
 		var menu = (net.mcreator.justinwizardhat.world.inventory.BasicMagicwandGUIMenu) player.f_36096_;
 		// Putting the fire element into custom slot 0 should write "fire" into the wand's element
 		// tag.
